The account statement's date pickers ignore the range that is already chosen. Each picker always opens on today, even after a date has been picked, so adjusting a range means scrolling back from today every time. Nothing stops the from date being set later than the to date either. The search then sends an inverted range and shows only an empty totals row, with no hint of why. Each picker should open on the date its button currently shows. The from date should not go past the to date, and the to date should not go before the from date.

Today both date buttons build their picker from Calendar.getInstance(), so the dialog always opens on the current year, month and day. A comment in the from listener even states that the picker opens on today and not on the date shown on the button. The button text is the only record of the chosen date, and the search listener reads it back directly. The picker never looks at it, though, so whatever was picked earlier is forgotten as soon as the button is tapped again.

The second gap is that the two pickers know nothing about each other. The from-date dialog accepts any day, and so does the to-date dialog. The search listener builds "StartDate 00:00:00" and "EndDate 23:59:59" and hands them to loadData without comparing them. An inverted range therefore reaches the server as it is. A user who picks a from date after the to date probably gets an empty response array, and the screen then shows only the footer row with 0.00 in every total, which looks like "no transactions" rather than "bad range".

Both problems come from the same cause: the dialogs are built without reading the state the buttons already hold. So I treat them as one feature, pickers that start from and respect the current range, and fix them in one small helper that reads a button's text back into a Calendar.

The helper has to cope with two text shapes. The initial value comes from SimpleDateFormat("yyyy/MM/dd") and is zero-padded, for example 2024/03/05. The onDateSet callbacks write year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, which is unpadded, for example 2024/3/5. The pattern "yyyy/M/d" parses both, because a single-letter numeric field accepts any number of digits when parsing. I set it non-lenient so that stray text does not roll over into some odd date. If parsing fails or returns null, the helper keeps the Calendar at today, which is exactly today's behaviour, so an unreadable button never breaks the picker. The ParseException is printed the same way the file already handles its JSON and encoding exceptions.

I considered zero-padding the picker output so that only one format exists. That would change the text sent to the server for picked dates, and the existing comment says both forms are sent exactly as displayed. I do not want to disturb what the stddues endpoint receives, so I leave the onDateSet text as it is and make the reader tolerant instead.

For the range constraint I use the DatePicker's own bounds rather than a check in the search listener. A check at search time would need some message and would still let the user build the bad range first. Setting getDatePicker().setMaxDate(...) on the from dialog to the to-button's date, and setMinDate(...) on the to dialog to the from-button's date, simply makes the invalid days unselectable. The parsed dates are local midnight. The picker compares by day, so the boundary day itself stays selectable, and choosing the same day on both ends still covers that one whole day, as the search comment describes.

The bounds are read at the moment each dialog is built, not cached. That matters because datePickerDialog is shared and rebuilt on every tap. Each new dialog therefore sees the other button's latest text. Since each side can only move within the other's bound, and both start equal at today, the range can never become inverted through the pickers.

Some comments become false and need fixing. The "calender class's instance and get current date" comments and the "current year/month/day" trailing comments no longer describe what happens, and neither does the line saying the picker opens on today. I replace them with wording about the shown date. The onDateSet comments remain accurate. The search listener's remark that the button text is the only source of the dates also stays true.

Here are two examples, assuming today is 2024/03/10. Both buttons start at "2024/03/10". Under the present code, tapping from and choosing 15 March writes "2024/3/15". Search then posts start_date_ad "2024/3/15 00:00:00" and end_date_ad "2024/03/10 23:59:59", and the list probably shows only the zero totals row. With the change, the from dialog's maximum is 10 March, so 15 March cannot be chosen at all.

In the second example the user sets from to 5 March, so the button reads "2024/3/5", then taps from again. At present the dialog reopens on 10 March. With the change it parses "2024/3/5" and opens on 5 March. Tapping to opens on 10 March with 5 March as its earliest selectable day.

Nothing else in the file needs to move. loadData, its parameters, the POST fields and the statement rows are untouched. The search listener still reads the same button text. The activity is started the same way from the menu, with acc_id as the only extra, so callers see no difference apart from the pickers' behaviour. The new imports are ParseException and Date, both from the standard library.

A test should check that after a pick the next dialog for the same button opens on that date. It should also check that the from dialog's max date equals the to-button's date and that the to dialog's min date equals the from-button's date, for both the padded initial text and the unpadded picked text. An unparseable button text should still yield a dialog on today. The existing test helper that reads the statement from an AccountActivity is probably a good base to extend for this.

@@ -38,9 +38,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,12 +85,12 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                // The picker opens on today's date, not on the date currently shown on the button.
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date currently shown on the button, or on today if that
+                // text cannot be read.
+                final Calendar c = buttonDate(fromDate);
+                int mYear = c.get(Calendar.YEAR); // shown year
+                int mMonth = c.get(Calendar.MONTH); // shown month
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // shown day
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(AccountActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
@@ -104,6 +106,9 @@
                                         + (monthOfYear + 1) + "/" + dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
+                // The from date may not run past the date currently shown on the to-date button,
+                // so the chosen range can never be inverted.
+                datePickerDialog.getDatePicker().setMaxDate(buttonDate(toDate).getTimeInMillis());
                 // Both buttons share datePickerDialog and reassign it on each tap, so only the
                 // latest dialog is kept.
                 datePickerDialog.show();
@@ -113,11 +118,12 @@
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date currently shown on the button, or on today if that
+                // text cannot be read.
+                final Calendar c = buttonDate(toDate);
+                int mYear = c.get(Calendar.YEAR); // shown year
+                int mMonth = c.get(Calendar.MONTH); // shown month
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // shown day
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(AccountActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
@@ -131,6 +137,9 @@
                                         + (monthOfYear + 1) + "/" + dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
+                // The to date may not fall before the date currently shown on the from-date
+                // button.
+                datePickerDialog.getDatePicker().setMinDate(buttonDate(fromDate).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -166,6 +175,26 @@
 
 
 
+    }
+
+    /**
+     * Reads the date currently written on a date button back into a Calendar. Both the padded
+     * yyyy/MM/dd text set at start-up and the unpadded text written by the pickers are accepted,
+     * because the pattern yyyy/M/d parses either form. Text that cannot be read gives today.
+     */
+    private Calendar buttonDate(Button button) {
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy/M/d");
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(button.getText().toString().trim());
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     /**
